Nested output redirects in Trace cannot be fully undone: after two setOutputStream calls, repeated resetOutputStream calls never get back past the first redirect. Each reset should undo one redirect, so output finally returns to the stream in use before the outermost one.

Today setOutputStream keeps the logger's current stream in the single field m_oldOutputStream, and a second redirect overwrites it. resetOutputStream restores whatever that field holds and never clears it, so calling it again restores the same stream again. RemoteCLI both redirects and resets, and TelnetClient redirects to its own m_out, so overlapping redirects are probably possible. When they happen, trace output stays on a session's stream after every party has reset.

Take a logger that writes to stream C, then a redirect to A and another to B. The saved field goes from C to A. At present the first reset gives A and the second gives A again; C is lost. With the outer saved streams remembered, the first reset gives A and the second gives C. A single redirect to A followed by one reset gives C both before and after, and a surplus reset after that still leaves C in place, because with nothing saved m_output is simply read from the logger.

I keep m_oldOutputStream as the innermost saved stream, since other classes in the package can reach it, and put the earlier values on a stack beside it. The first redirect pushes null, and the print methods already allow for m_output being null, so the container has to accept null; java.util.Stack does, while ArrayDeque would throw. The pop belongs after both branches of the reset, so that a redirect made while the logger had no stream is also taken off. Both methods become synchronized, because two sessions interleaving could otherwise separate the field from the stack, or empty it between the check and the pop.

Resets undo the latest redirect, whoever made it, so sessions that end out of order can still restore each other's stream. A redirect that is never reset now keeps one stream reference alive, so it has to be checked that TelnetClient pairs its call. A test should pin down the C, A, B sequence with two resets, the single redirect, and a surplus reset that neither throws nor changes the stream.

@@ -6,6 +6,7 @@
 import com.soltevo.contentdirector.Logger.LogFactory;
 
 import java.io.PrintStream;
+import java.util.Stack;
 
 /**
  * Static logging facade for the MCTP modules, forwarding to a
@@ -210,10 +211,15 @@
 	 */
 	static PrintStream m_output = m_logger.getOutputStream();
 
-	public static void setOutputStream(PrintStream os)
-	{
-		// Saves the logger's current stream, not m_output. Only the last replaced stream is kept,
-		// so nested redirects restore just one level.
+	/**
+	 * Redirects the output to the given stream. Redirects can be nested; each one is undone by
+	 * its own call of resetOutputStream().
+	 */
+	public static synchronized void setOutputStream(PrintStream os)
+	{
+		// Saves the logger's current stream, not m_output. The stream saved before it moves to
+		// m_outerOutputStreams, so nested redirects are undone one level at a time.
+		m_outerOutputStreams.push(m_oldOutputStream);
 		m_oldOutputStream = m_logger.getOutputStream();
 		m_output = os;
 		m_logger.setOutputStream(os);
@@ -221,8 +227,11 @@
 
 	static PrintStream m_oldOutputStream = null;
 
-
-	public static void resetOutputStream()
+	/** Saved streams of the outer redirects; the bottom entry is null. */
+	private static final Stack<PrintStream> m_outerOutputStreams = new Stack<PrintStream>();
+
+
+	public static synchronized void resetOutputStream()
 	{
 		// With nothing saved, m_output is taken from the logger again, and the logger's own stream
 		// is left unchanged.
@@ -232,6 +241,7 @@
 		}
 		else
 			m_output = m_logger.getOutputStream ();
+		m_oldOutputStream = m_outerOutputStreams.isEmpty() ? null : m_outerOutputStreams.pop();
 	}
 
 
